Gnome dialog buttons get icons only for the fixed set of labels the Gnome UI manager knows: OK, Cancel, Yes, No, and the save, help, close, replace and revert actions. An application with its own buttons, such as "Apply", or one that wants a different message icon, has no supported way to change that set. Reaching into the returned map fails before it has been built and misses the JOptionPane icons. Applications need a supported way to add or replace a single Gnome icon, and to undo it later, at any point in the application's life.

The Gnome UI manager keeps one lazily built map per instance. getGnomeLinuxIcons fills it on first request with four message icons keyed "information", "warning", "question" and "error". It adds button icons keyed by the current OptionPane button texts and action icons keyed by localized action names from the SaveAction and RevertAction resource bundles. updateButtonIcons publishes that same map object under "DialogButtonsPanel.buttonIcons" and copies the four message icons into the separate OptionPane icon keys of UIManager.

The button panel finds an icon by the button's label. A label outside the built-in set therefore never gets an icon, and nothing lets an application extend or alter the set. The only workaround is to take the map from getGnomeLinuxIcons and put into it. That fails in three ways. Before the first build there is no map to write into. When iconsDisabled is set and nothing was built, the getter returns null. If the entry being changed is one of the message icons, the OptionPane keys in UIManager still hold the old icon, because updateButtonIcons copied them once. Undoing a change is also impossible, because the built-in icon that was overwritten is lost.

I want one public method, setGnomeLinuxIcon(String key, Icon icon). The key is either a button label or one of the four message keys. A non-null icon adds or replaces the entry. A null icon removes the application's override and brings back whatever the built-in map had for that key, or removes the key if the built-in map never had it. Applications have to call this method, and OSApplicationCustomizer's hook for the Gnome manager is the natural place to do it.

Overrides must survive in both orders of calls. I keep them in a separate customIcons map that the build does not touch. When the override comes first, getGnomeLinuxIcons applies customIcons right after it puts the revert entry, as the last step inside the build branch. When the map already exists, the setter writes into it directly. Because updateButtonIcons put the very same map object under "DialogButtonsPanel.buttonIcons", the button panel sees the change without another put.

Restoring a default needs the default icon. The map is built only once, so I cannot rebuild it. Rebuilding would also be wrong once iconsDisabled is true, because the getter would then return null where it used to return a live map. Instead, a second map, replacedIcons, keeps each built-in icon that an override displaced. During the build, every override that replaces an entry records what it replaced. In the setter, a first override of a key records the previous value. A second override of the same key must not record anything, since the previous value is then the first custom icon and not the default. That is why the setter checks whether customIcons already held the key before it writes.

The JOptionPane icons are the other half. updateButtonIcons currently has four UIManager.put calls inline. I move them into a private installOptionPaneIcons so the setter can repeat exactly the same publication. The setter must not push OptionPane icons into UIManager before updateButtonIcons has ever done so, because that would change global state earlier than today. For that, an instance field optionPaneIconsInstalled becomes true right after updateButtonIcons installs them. The setter reinstalls only when that flag is true and the map exists.

I considered making getGnomeLinuxIcons return a freshly merged copy of defaults plus overrides on every call. That would avoid mutating the cached map. It would also break the identity that updateButtonIcons relies on: UIManager holds one map object, and later changes would not reach it until the next updateButtonIcons call. That call also advances iconsDisabled and inverted, so calling it just to republish icons would disturb the flags that the windows UI, the menu bars UI and the open-windows formatter read. Mutating the one map in place keeps every current reader working.

Some behaviour has to stay exactly as it is. The entry values of wasInverted and wasDisabled, the order of the UIManager puts and the flag logic in updateButtonIcons are untouched. The UIManager puts only move into a helper and run in the same order: the button map first, then information, warning, error and question. getGnomeLinuxIcons still returns the same cached object, and still returns null when nothing is built and iconsDisabled is set. The dialogs UI, which calls getGnomeLinuxIcons and puts the result under "DialogButtonsPanel.buttonIcons" itself, gets the same object as before, now carrying any overrides. The setter rejects a null key with an IllegalArgumentException, because a null key would silently register an icon that no button label can match.

Take an example with no overrides. An application calls updateButtonIcons once with the map built. Today, getting the map and putting an "Apply" icon into it works only because the map happens to exist, and putting a new "warning" icon leaves OptionPane.warningIcon on the g_warning.png icon. Under the new code, setGnomeLinuxIcon("Apply", applyIcon) adds the entry to the live map. setGnomeLinuxIcon("warning", myWarning) replaces the map entry, records the g_warning.png icon in replacedIcons and, because optionPaneIconsInstalled is true, republishes OptionPane.warningIcon as myWarning. A later setGnomeLinuxIcon("warning", null) puts the g_warning.png icon back in both places. setGnomeLinuxIcon("Apply", null) removes the "Apply" key, since no built-in icon was displaced.

A second example has the override come first. setGnomeLinuxIcon on the OK button text with okIcon runs while icons is null and iconsDisabled is false. Only customIcons changes, and nothing is published. When updateButtonIcons later calls getGnomeLinuxIcons, the build puts g_ok.png under the OK text and then applies the override. okIcon wins and g_ok.png is recorded as replaced. If iconsDisabled is true at that point and nothing was built, the getter returns null exactly as today, and the override waits in customIcons.

Two comments become false and need mending. The one at the top of getGnomeLinuxIcons says later calls return the map unchanged. That is no longer so, because overrides can change its entries, although the built-in entries are still read only once. The class comment also needs a sentence saying that entries can be added or replaced in place. I also extend the getter's javadoc to say that registered icons take precedence.

A key reflects the label text at the moment of registration. If the locale changes the OK text later, an override registered under the old text stays under that text. That matches how the built-in button entries already behave, since they are keyed by the texts found when the map is built, so I do not try to track label changes.

A test should pin these cases. An override set before the first build appears in the built map, and removing it restores the built-in icon. An override set after the build is visible through the map object held by UIManager. A message-key override updates the OptionPane key only after updateButtonIcons has run once. Overriding the same key twice and then removing it restores the built-in icon, not the first custom one. Removing a key that had no built-in entry removes it from the map. Finally, iconsDisabled and inverted after updateButtonIcons must match today's results for every combination of advanceFlag and toggleFlag.

@@ -4,7 +4,8 @@
  * updateButtonIcons fetches the icon map from getGnomeLinuxIcons and installs it for dialog
  * buttons and for the four JOptionPane message icons. Only after that does it advance the flags
  * from DesktopApplication's advanceFlag and toggleFlag. Each instance builds the map once, on
- * first request, and reuses it afterwards.
+ * first request, and reuses it afterwards. Applications can add or replace single entries with
+ * setGnomeLinuxIcon; such icons survive the first build and are written into the map in place.
  */
 package com.jidesoft.app.framework.gui.plaf.linux.gnome;
 
@@ -30,6 +31,20 @@
      * false.
      */
     private Map<String, Icon> icons;
+    /**
+     * Icons registered through setGnomeLinuxIcon, keyed like the icon map. They are applied on
+     * top of the built-in icons whenever the map is built or already exists.
+     */
+    private final Map<String, Icon> customIcons = new HashMap<String, Icon>();
+    /**
+     * Built-in icons displaced by a custom icon, kept so that removing the custom icon restores
+     * them.
+     */
+    private final Map<String, Icon> replacedIcons = new HashMap<String, Icon>();
+    /**
+     * True once updateButtonIcons has published the JOptionPane message icons to UIManager.
+     */
+    private boolean optionPaneIconsInstalled;
     /**
      * Static and shared by every instance and by the other Gnome classes; in this class only
      * updateButtonIcons changes it.
@@ -55,10 +70,8 @@
         UIManager.put("DialogButtonsPanel.buttonIcons", localIcons);
         
         // Update the icons used for JOptionPane dialogs
-        UIManager.put("OptionPane.informationIcon",localIcons.get("information"));
-        UIManager.put("OptionPane.warningIcon",localIcons.get("warning"));
-        UIManager.put("OptionPane.errorIcon",localIcons.get("error"));
-        UIManager.put("OptionPane.questionIcon",localIcons.get("question"));
+        installOptionPaneIcons(localIcons);
+        optionPaneIconsInstalled = true;
     
         // Update the shared flags
         boolean advance = DesktopApplication.advanceFlag;
@@ -79,12 +92,13 @@
     }
     
 	/**
-     * Create a map of gnome styled icons for buttons
+     * Create a map of gnome styled icons for buttons. Icons registered through
+     * setGnomeLinuxIcon take precedence over the built-in icon with the same key.
 	 * @return Icon map
 	 */
     public Map<String, Icon> getGnomeLinuxIcons() {
-        // The map is built at most once, so later calls return it unchanged even if UIManager
-        // texts or resource strings change afterwards.
+        // The built-in entries are read at most once, so later calls return the same map even if
+        // UIManager texts or resource strings change afterwards; only setGnomeLinuxIcon changes it.
         if (icons == null && !iconsDisabled) {
            icons = new HashMap<String, Icon>();
            // The keys information, warning, question and error match the four lookups in
@@ -130,9 +144,63 @@
         		   .getString("revert.Action.Name"), 
         		   IconsFactory.getImageIcon(getClass(),"images/g_revert.png"));
 
+           // Icons registered through setGnomeLinuxIcon take precedence over the built-in ones;
+           // the built-in icon they displace is kept so that it can be restored later.
+           for (Map.Entry<String, Icon> entry : customIcons.entrySet()) {
+               Icon previous = icons.put(entry.getKey(), entry.getValue());
+               if (previous != null) {
+                   replacedIcons.put(entry.getKey(), previous);
+               }
+           }
+
         }
 
     	// Returns null when no map has been built and iconsDisabled is set.
     	return icons;
     }
+
+    /**
+     * Adds or replaces a single gnome icon. The key is either a button label, as looked up by the
+     * dialog buttons panel, or one of "information", "warning", "question" and "error" for the
+     * JOptionPane message icons. Passing a null icon removes an icon set earlier and restores the
+     * built-in icon for that key, if there is one.
+     * @param key the button label or message key
+     * @param icon the icon to use, or null to remove the custom icon
+     */
+    public void setGnomeLinuxIcon(String key, Icon icon) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (icon != null) {
+            boolean overridden = customIcons.containsKey(key);
+            customIcons.put(key, icon);
+            if (icons != null) {
+                Icon previous = icons.put(key, icon);
+                if (!overridden && previous != null) {
+                    replacedIcons.put(key, previous);
+                }
+            }
+        }
+        else if (customIcons.remove(key) != null && icons != null) {
+            Icon original = replacedIcons.remove(key);
+            if (original != null) {
+                icons.put(key, original);
+            }
+            else {
+                icons.remove(key);
+            }
+        }
+        // The button map in UIManager is this same map object, but the message icons were copied
+        // into their own keys and have to be published again.
+        if (optionPaneIconsInstalled && icons != null) {
+            installOptionPaneIcons(icons);
+        }
+    }
+
+    private void installOptionPaneIcons(Map<String, Icon> localIcons) {
+        UIManager.put("OptionPane.informationIcon",localIcons.get("information"));
+        UIManager.put("OptionPane.warningIcon",localIcons.get("warning"));
+        UIManager.put("OptionPane.errorIcon",localIcons.get("error"));
+        UIManager.put("OptionPane.questionIcon",localIcons.get("question"));
+    }
 }
